The conversation sync only ever asks the server for changes since the version stored in the account's ext. If the local conversation rows are damaged or wiped while that stored version survives, nothing brings them back. The server keeps reporting the same version and the worker saves nothing. Callers need a way to enqueue this worker so that it ignores the stored version and pulls the whole list from version 0. Work enqueued the usual way, with no input, must keep behaving exactly as it does now.

Today `startWork` hands `getLocalConversationVersion()` straight to `fetchConversations`. That helper reads the account, parses its ext into `AccountExt` and returns `conversationVersion`. It falls back to 0 only when there is no account or the ext does not parse. The only way to get a full download from the server is for the account state itself to be missing or broken. A caller with a healthy account has no way to ask for one.

That matters because of the guard inside the success consumer. Items are saved only when `data.getVersion() != version`. Take a local store at 1523 whose conversation rows were cleared. The request carries "1523", the server answers with version 1523, the guard is false, and nothing is written. The run still ends in `Result.success()`. The worker reports success while the list stays empty, and every later run does the same.

The gap is that the worker has no input at all. `ListenableWorker` already carries input `Data` through its `WorkerParameters`, and `getInputData()` is the natural channel for a per-run option. I will read a boolean under a public key and treat a missing key as false. Work enqueued without input data then keeps today's behaviour exactly. The worker is registered in two places, `ImplAgencyAppWorker` and `ImplAgencyMessageWorker` through `addWorkers`. Both only hand over the class, so they most likely enqueue it with empty input and are unaffected.

Callers should not have to remember the key spelling or build `Data` by hand, so the class will offer a small static builder. It returns `Data` with the flag set to true. That needs `androidx.work.Data` imported. It is the one new import, and it comes from the WorkManager library the file already uses through `ListenableWorker` and `WorkerParameters`. The key string itself stays public too, because a caller that merges several inputs into one `Data` needs it.

I could also wipe the stored version in the account ext before fetching, so the normal path sends 0. The file already has the read-modify-write code for that in `updateLocalVersion`. I reject it. It means an extra account write before the network call, and if the request then fails the stored version is lost even though nothing was re-downloaded. The next ordinary run would then silently become a full sync. Choosing the request version in memory leaves the stored state alone until a save has actually succeeded. That keeps the existing rule that the version is stored only when `saveFailed` stays false.

So the choice of version moves into one small private method, `getRequestVersion`. When the flag is set it logs and returns 0. Otherwise it defers to `getLocalConversationVersion()`, which stays as it is. `startWork` calls the new method instead. I keep the flag check in its own `isFullSyncRequested` method so the decision reads clearly and is easy to stub in a test.

Nothing downstream needs new logic. `fetchConversations` already receives the version as a parameter, sends it as `String.valueOf(version)`, and compares the server version against that same parameter. Under a full sync the comparison is against 0. Take the example from above with the flag set: the request carries "0", the server answers 1523 with its full item list, 1523 != 0 holds, and the items go through `saveConversations`. If no item write throws, `updateLocalVersion(1523)` stores the same number again. Without the flag, the same local state still sends "1523" and still saves nothing, exactly as today.

Some comments become inaccurate and have to be corrected. The header says `startWork` reads the local version and uses 0 only when there is none. That has to mention the full-sync request as the second path to 0. The comment in the success consumer says items are saved when the server version differs from "the local one". Under a full sync the comparison is against the requested 0, not the stored value, so it should say "requested". The javadoc on `getLocalConversationVersion` stays true as written, because that method is unchanged.

There are edge cases. If the server's own version is 0, meaning it has never had conversations, a full sync compares 0 with 0 and saves nothing. That is correct, because there is nothing to restore. A full sync with an empty or null item list leaves `saveFailed` false, so the server version is stored, which matches the current handling of empty lists. If the account is missing, a full sync still downloads and saves the items. `updateLocalVersion` then stores nothing, as it does today.

The feature is additive. Full sync writes rows for everything the server returns through the same `saveUserMessage` and `saveGroupMessage` calls. It does not delete local conversations that the server no longer lists. Pruning would be a separate and riskier behaviour, and it does not belong to "re-pull from version 0". The results are unchanged too. A completed request is still `Result.success()` and an errored one is still `Result.failure()`, with no output data added.

A test should check three things. Work built with the builder's `Data` calls `syncConversation` with "0" even when the account ext holds a nonzero version. Work built with empty input sends the stored version as before. After a full sync whose save succeeds, the account ext ends up with the server's version. A fourth case worth pinning down is a full sync where one item write throws. `saveFailed` must then keep the version from being stored, just as on the normal path.

@@ -1,6 +1,7 @@
 /*
  * Syncs the conversation list with the server. startWork reads the local conversation version from
- * the account's ext JSON, using 0 when there is none. fetchConversations requests changes since
+ * the account's ext JSON, using 0 when there is none, or uses 0 directly when the work was
+ * enqueued with a full sync request in its input data. fetchConversations requests changes since
  * that version. When the server returns a different version, the items are saved as user or room
  * conversations, and the new version is stored only if saving succeeded. The result is success
  * whenever the request completes, even when the server's flag is false or nothing changed, and
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -46,6 +48,22 @@
 
     public static final String TAG = "SyncConversationWorker";
     /**
+     * Input key. When true, the request ignores the locally stored conversation version and asks
+     * the server for every change from version 0. Missing means false.
+     */
+    public static final String KEY_FULL_SYNC = "full_sync";
+
+    /**
+     * Builds input data that makes the worker ignore the local version and fetch every
+     * conversation change from version 0. The stored version is only replaced after the fetched
+     * items are saved without error.
+     */
+    public static Data fullSyncInput() {
+        return new Data.Builder()
+                .putBoolean(KEY_FULL_SYNC, true)
+                .build();
+    }
+    /**
      * This future comes from the base work package, not from the SettableFuture class in this
      * package.
      */
@@ -97,6 +115,25 @@
         return 0;
     }
 
+    /**
+     * True when the worker was enqueued with {@link #KEY_FULL_SYNC} set. Work enqueued without
+     * input data reads false and keeps syncing from the stored version.
+     */
+    private boolean isFullSyncRequested() {
+        return getInputData().getBoolean(KEY_FULL_SYNC, false);
+    }
+
+    /**
+     * The version sent to the server: 0 for a full sync, otherwise the local version.
+     */
+    private long getRequestVersion() {
+        if (isFullSyncRequested()) {
+            Logger.info("全量同步会话列表, 忽略本地版本号");
+            return 0;
+        }
+        return getLocalConversationVersion();
+    }
+
     @SuppressLint("RestrictedApi")
     private void fetchConversations(long version) {
         // The version is sent as a decimal string, so 1523 becomes "1523".
@@ -105,7 +142,8 @@
                 .subscribe(result -> {
                     if (result.isSuccess()) {
                         SyncConversationResponse data = result.getData();
-                        // Items are saved only when the server version differs from the local one.
+                        // Items are saved only when the server version differs from the requested
+                        // one, which is the local version or 0 for a full sync.
                         // The new version is stored only after the items are saved without error,
                         // and saving runs as its own subscription.
                         if (data != null && data.getVersion() != version) {
@@ -206,7 +244,7 @@
     public ListenableFuture<Result> startWork() {
         resultFuture = com.syralia.cca.module.base.work.SettableFuture.create();
         Logger.info("开启任务");
-        fetchConversations(getLocalConversationVersion());
+        fetchConversations(getRequestVersion());
         return resultFuture;
     }
 }
